When an ad fails, this reward listener always lowers the LifecycleRegistry level to 60, whatever the screen. Callers need to be able to choose a different ceiling for a failure, while existing callers keep getting today's cap of 60.

Today onFailed checks, in both the kind 0 branch and the default branch, whether LifecycleRegistry.getLevel() is above 60 and, if so, sets it to exactly 60. The number is written into both branches, and the constructor has no way to influence it. A screen that wants a failed ad to pull the level down further, or to leave more room, has to live with 60. This listener's own job is to react to reward outcomes, so the failure ceiling is a natural thing to make adjustable here.

I plan to store the cap in a final field next to kind, refresh and callback, and set it in a new five-argument constructor. The existing four-argument constructor becomes a delegate that passes 60, so every current caller keeps the same signature and the same behaviour. I considered a static setting shared by all instances. I rejected it because the other inputs here are per instance and final, and a global would let one screen change another screen's failure handling. Both switch branches then compare against and assign this.failureLevelCap instead of the literal. I do not merge the two branches, because that is not what this change is about.

The comparison stays strict, so a level equal to the cap is left alone, exactly as a level of 60 is today. Take a level of 80. With the default constructor the result is 60, as now. Take a level of 50 with a cap of 40. Today it stays at 50 because 50 > 60 is false. With the new constructor and a cap of 40 it becomes 40. A level of 30 with a cap of 40 is left untouched. I do not validate the cap. A cap at or above the current level simply does nothing, which is consistent with the existing check.

The class comment and the comment inside onFailed both state the fixed 60, so both need rewording to say that 60 is the default. A test should confirm that the four-argument constructor still caps 80 to 60 and leaves 60 alone. It should also check that a custom cap is honoured for kind 0 and for a non-zero kind alike.

@@ -1,7 +1,8 @@
 /*
  * Reward listener that, when the reward state changes, stores a volume value on a theme fragment
  * and then runs a follow-up action, with the kind given at construction choosing between two
- * variants. On failure, both kinds cap the LifecycleRegistry level at 60.
+ * variants. On failure, both kinds cap the LifecycleRegistry level, at 60 unless another cap is
+ * given at construction.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -23,12 +24,22 @@
      * Runs after the fragment's fields are updated, so it sees the new volume.
      */
     public final Function0 callback;
+    /**
+     * The highest LifecycleRegistry level left in place when loading fails; higher levels are
+     * lowered to it.
+     */
+    public final int failureLevelCap;
 
     public FragmentActionCallback(BaseThemeFragment fragment, float f, Function0 action, int i) {
+        this(fragment, f, action, i, 60);
+    }
+
+    public FragmentActionCallback(BaseThemeFragment fragment, float f, Function0 action, int i, int cap) {
         this.kind = i;
         this.fragment = fragment;
         this.refresh = f;
         this.callback = action;
+        this.failureLevelCap = cap;
     }
 
     private final void collect() {
@@ -77,18 +88,18 @@
 
     @Override
     public final void onFailed(AdFailure adFailure) {
-        // Both branches behave the same: a level above 60, such as 80, is lowered to 60, and a
-        // level of 60 or below is left alone.
+        // Both branches behave the same: a level above failureLevelCap (60 by default), such as
+        // 80, is lowered to the cap, and a level at or below the cap is left alone.
         switch (this.kind) {
             case 0:
-                if (LifecycleRegistry.getLevel() > 60) {
-                    LifecycleRegistry.setLevel(60);
+                if (LifecycleRegistry.getLevel() > this.failureLevelCap) {
+                    LifecycleRegistry.setLevel(this.failureLevelCap);
                     return;
                 }
                 return;
             default:
-                if (LifecycleRegistry.getLevel() > 60) {
-                    LifecycleRegistry.setLevel(60);
+                if (LifecycleRegistry.getLevel() > this.failureLevelCap) {
+                    LifecycleRegistry.setLevel(this.failureLevelCap);
                     return;
                 }
                 return;
